The gradient on this text view is built once, from the width the view has on its first draw, and is never rebuilt. If the view is later resized, for example when its text or the layout changes, the selected blend keeps its old span: a view that grows from 300 to 600 px shows the blend over the left half and a flat end colour over the rest. The colours can also only come from XML, so a view created in code stays transparent. The gradient should follow the view's current width, and code should be able to read and change the colours with an immediate redraw.

Today `onDraw` checks `isSelected()` and lazily creates one of two cached `LinearGradient` objects, `selectedGradient` or `normalGradient`. Each spans x from 0 to `getMeasuredWidth()` at the moment it is first needed and is then stored for good. Nothing ever sets either field back to null, so the span is fixed at whatever width the view had on that first draw. The comment inside the selected branch already admits that later size changes keep the old span. Together with CLAMP, that produces the visible fault. Take a view first drawn at 300 px and later laid out at 600 px. The selected gradient still runs from `selectedStartColor` at x = 0 to `selectedEndColor` at x = 300, and CLAMP paints everything from 300 to 600 in flat `selectedEndColor`. Under the new lines, the width change drops the cache, and the next draw builds a gradient from 0 to 600, so the blend again covers the whole view.

The second gap is that the three colours are private and only `readAttributes` writes them. The single-argument constructor reads no attributes, so all three stay 0, which is fully transparent. A view built that way draws invisible text, and nothing in the class can fix that afterwards. Even for views inflated from XML, a screen that wants to recolour the text, say to reflect a state, has no way to do it. Assigning a new colour would not be enough anyway, because the cached gradient already has the old colours baked in.

For the size problem, I want the cache to be dropped whenever the width changes. `onSizeChanged` is the natural hook. The framework calls it during layout with the new and old sizes, after measurement, so by the next `onDraw` `getMeasuredWidth()` should probably equal the new `w`. I only clear the cache when `w != oldw`. Both gradients are horizontal, with y running from 0 to 0, so a height change leaves their geometry unchanged and rebuilding for it would be wasted work. I clear both fields, not just the one for the current state, because the other one would be just as stale the next time the selection flips.

One alternative the code suggests is to drop the caching entirely and build a new `LinearGradient` on every `onDraw`. That is the simplest correct version, but it allocates a shader each frame, and the class comment makes clear the reuse is intentional. Another alternative is to compare the cached width inside `onDraw`, but that needs an extra field to remember the width, and it duplicates what `onSizeChanged` already reports. Invalidating from the size callback keeps `onDraw` as it is apart from its comment, and keeps the lazy build in one place.

The first-draw case takes care of itself. If `onDraw` ever ran while the measured width was still 0, it would cache a degenerate gradient. The layout pass that gives the view a real width calls `onSizeChanged` with `oldw` of 0, and that clears the cache. So I don't need a separate zero-width guard.

For the colours, I add `setNormalColor` and `setSelectedColors`, plus a getter for each colour. The selected pair is set through one method because the two stops always feed one gradient. Setting them separately would rebuild the shader twice and could draw one frame with a mismatched pair. Each setter returns early when nothing changes. Otherwise it stores the value, nulls only the gradient that uses it, and calls `invalidate()` so the change shows at once. `normalColor` only affects `normalGradient`, and the selected pair only affects `selectedGradient`, so the other cache can stay valid. If the view is not currently showing the affected state, the invalidate is a cheap extra redraw that draws the same thing, which is acceptable.

Nothing existing changes for current callers. The constructors, `readAttributes` and its defaults, and the two `onDraw` branches keep their behaviour. A view that is never resized draws exactly as before, because `onSizeChanged` only fires on a real size change and the setters only act when called. The new methods are public additions, and no existing name is renamed or removed.

Three comments become out of date and have to be mended. The class header says each gradient is built on the first draw and then reused; it should say it is reused until the width or a colour changes, and mention that the colours can be set from code. The single-argument constructor says the colours keep 0; that is still true at construction, but it should point out that the setters can supply them. The comment in the selected branch says later size changes keep the old span; it should now say that a width change drops the cached gradient.

A test should pin down the resize case. Draw a selected view at one width, lay it out at double the width, draw again, and check that the shader on `getPaint()` is a different instance from the first one. A second check: after `setSelectedColors` with new values, the next draw of a selected view installs a fresh shader, while `normalGradient` survives for the unselected state. Also, setting the same colours again should not trigger a rebuild. Finally, a view made with the one-argument constructor and then given a normal colour should no longer draw with a transparent shader.

@@ -1,8 +1,9 @@
 /*
  * Draws TextView text through a horizontal LinearGradient set on the view's own paint. The text
  * blends from start to end colour while the view is selected and is a flat normalColor otherwise.
- * The colours come from the GradientTextView styleable in XML. Each gradient is built on the first
- * draw in its state and then reused.
+ * The colours come from the GradientTextView styleable in XML and can be changed later from code.
+ * Each gradient is built on the first draw in its state and reused until the view's width or one
+ * of its colours changes.
  */
 package com.drarivik.launcher.widget;
 
@@ -29,7 +30,8 @@
     private LinearGradient normalGradient = null;
 
     /**
-     * No attributes are read here, so all three colours keep Java's default of 0.
+     * No attributes are read here, so all three colours keep Java's default of 0 until
+     * {@link #setNormalColor(int)} or {@link #setSelectedColors(int, int)} supplies them.
      */
     public GradientTextView(Context context) {
         super(context);
@@ -67,13 +69,60 @@
         paint = this.getPaint();
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedStartColor() {
+        return selectedStartColor;
+    }
+
+    public int getSelectedEndColor() {
+        return selectedEndColor;
+    }
+
+    /**
+     * Sets the flat colour used while the view is not selected and redraws the view.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        normalGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the text blends between while the view is selected and redraws the view.
+     */
+    public void setSelectedColors(int startColor, int endColor) {
+        if (selectedStartColor == startColor && selectedEndColor == endColor) {
+            return;
+        }
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        selectedGradient = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradients are horizontal, so only a width change makes their span stale.
+        if (w != oldw) {
+            selectedGradient = null;
+            normalGradient = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(isSelected()){
             if (selectedGradient == null) {
-                // Spans x from 0 to the measured width at first draw, e.g. 0 to 300 px for a 300
-                // px view. CLAMP repeats the end colours beyond that span, and later size changes
-                // keep the old span.
+                // Spans x from 0 to the measured width, e.g. 0 to 300 px for a 300 px view. CLAMP
+                // repeats the end colours beyond that span; a width change drops the cached
+                // gradient so the next draw spans the new width.
                 selectedGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[] {
                         selectedStartColor, selectedEndColor }, null, Shader.TileMode.CLAMP);
             }
